The SLF4J binding that feeds the example console has three private output routines that each repeat the same append-and-scroll sequence. Only the piece of text in the middle differs. On top of that, every one-argument and two-argument level method builds its own argument array by hand before handing off. Any change to how a console line is written has to be made three times, and the array wrapping is repeated across all five levels. The line layout should live in one place and the level methods should pass their arguments through as received. Console output must stay exactly as it is.

Today every log call ends in one of three private `output` overloads. The first takes a type tag and a message. It appends the tag, then ": ", then the message, then a newline, and finally calls `scrollToBottom`. The second takes a format and an `Object[]` and does the same four appends, except the third one is `Loggers.format(format, args)`. The third overload takes a message and a `Throwable` and again does the same four appends, with the third one being `message + ": " + t`. So the three bodies are five statements each, and four of those five are identical. The only real difference between them is how the middle text is computed.

That is the main weakness. The layout of a console line ("tag, colon-space, text, newline, scroll") is spelled out three times. If someone later wants to prefix the logger name, drop the separate scroll, or change the separator, they must remember to do it in three bodies that look alike. Missing one would give an inconsistent console for one argument shape only.

The second weakness sits in the level methods. Each of the five families has a one-argument form that writes `new Object[] {arg}` and a two-argument form that writes `new Object[] {arg1, arg2}`. That is ten hand-built arrays whose only job is to fit the signature of the formatting overload. The doc comment on that overload even says so: the one- and two-argument methods "wrap their arguments into arrays so that they can reuse this path".

My plan is to keep one routine that actually talks to the console. The other two compute their text and pass it to that routine. The plain-message routine stays as the sole owner of the four appends and the scroll. The formatting routine becomes a single call that passes `Loggers.format(format, args)` to it. The throwable routine becomes a single call that passes `message + ": " + t`.

For the formatting routine I make the argument parameter varargs. With that, the one-argument level methods hand over `arg`, the two-argument ones hand over `arg1, arg2`, and the array ones hand over `argArray`, all unchanged. The compiler does the wrapping that is currently written out ten times.

I also give the three routines distinct names rather than keeping them as overloads of `output`. With a varargs `Object...` parameter sitting next to a `(String, String, Throwable)` overload and a `(String, String)` overload, Java would still resolve each call correctly. A throwable argument picks the more specific `Throwable` signature, and two arguments pick the fixed-arity form in the first resolution phase. But a reader would have to work through those resolution rules to know which path a line takes. Names that say what the routine does remove that question: `print` for a plain message, `printFormatted` for format plus arguments, `printFailure` for message plus throwable. These are private members of a private nested class, so nothing outside can depend on the old names.

One alternative the code suggests is to collapse the four appends into one `appendText` of a concatenated line. That would also remove duplication, but it changes how many times the console is called per line, and the console's own behaviour on each append probably matters to it. I keep the four appends and the scroll exactly as they are, just in one place.

Another alternative is to merge the five level families into a table keyed by level. The `Logger` interface fixes those twenty-five public signatures, though, so they have to exist as methods anyway. Each is already a one-line delegation, so there is nothing further to fold there.

The varargs conversion needs care around edge cases, and I have checked each one against the current behaviour. When a level method receives `Object[] argArray`, passing it to an `Object...` parameter passes the array itself, not a one-element array containing it. That matches today, where the array is forwarded as is. A `null` `argArray` likewise arrives as a `null` args array, just as it does now.

For the one-argument methods the parameter's static type is `Object`, so the compiler wraps it. This holds even if the runtime value happens to be an array or `null`: a `null` arg becomes a one-element array holding `null`, exactly what `new Object[] {arg}` produces today. The two-argument case becomes `new Object[] {arg1, arg2}` implicitly, again identical. So `Loggers.format` receives the same array contents in every case.

For the throwable path, the text is built with the same concatenation as before. A `null` message still yields "null: " followed by the throwable's `toString`, and a `null` throwable still yields the message followed by ": null".

Two examples show the output is unchanged. Take `warn("disk {} at {}", "sda", 90)`. Today it calls `output(TYPE_WARN, format, new Object[] {"sda", 90})`, which appends "Warn", ": ", whatever `Loggers.format` returns for that format and array, and "\n", then scrolls. Afterwards it calls `printFormatted(TYPE_WARN, format, "sda", 90)`. The compiler builds the same two-element array, and `print` appends "Warn", ": ", the same formatted string, and "\n", then scrolls.

Now take `error("save failed", ioe)` with an `IOException`. Today it appends "Error", ": ", "save failed: " plus the exception's `toString`, and "\n". Afterwards `printFailure` builds that same middle string and `print` performs the same four appends in the same order.

Some comments have to follow the change. The doc on the plain routine keeps its "four appends" example, now naming `print` and noting that every line passes through it. The doc on the formatting routine no longer claims that level methods wrap arguments into arrays; it says they pass arguments as received. The comment above the level families currently says calls go to "one of the three output overloads", so it must name the three print helpers instead. The throwable routine's comment about using `toString` rather than the stack trace stays true and keeps its example. The rest of the file — the factory, the enabled checks and the binder — is untouched.

A test for this should pin down the exact append sequence for each argument shape, since that is what the refactor must preserve. It should capture the calls to the console for a plain message, a one-argument format, a two-argument format, an explicit array, a `null` array and a throwable, and assert that each produces tag, ": ", expected text, "\n" and one scroll. It should also check that a single argument that is itself an array still reaches `Loggers.format` wrapped in an outer one-element array.

@@ -114,10 +114,10 @@
     }
 
     /**
-     * Writes the line in four appends, then scrolls. For example, output("Warn", "low disk")
-     * appends "Warn: low disk" and a newline.
-     */
-    private void output(String type, String message)
+     * Every console line passes through here. Writes the line in four appends, then scrolls. For
+     * example, print("Warn", "low disk") appends "Warn: low disk" and a newline.
+     */
+    private void print(String type, String message)
     {
       console.appendText(type);
       console.appendText(": ");
@@ -127,161 +127,154 @@
     }
 
     /**
-     * Placeholder substitution is handed to Loggers.format. The one-argument and two-argument
-     * level methods wrap their arguments into arrays so that they can reuse this path.
-     */
-    private void output(String type, String format, Object[] args)
-    {
-      console.appendText(type);
-      console.appendText(": ");
-      console.appendText(Loggers.format(format, args));
-      console.appendText("\n");
-      console.scrollToBottom();
+     * Placeholder substitution is handed to Loggers.format and the result is printed as a plain
+     * message. The level methods pass their arguments as they receive them, whether one, two or an
+     * array.
+     */
+    private void printFormatted(String type, String format, Object... args)
+    {
+      print(type, Loggers.format(format, args));
     }
 
     /**
      * The throwable is added through its toString, not its stack trace. For example, message "save
      * failed" with an IOException gives "Error: save failed: java.io.IOException: ...".
      */
-    private void output(String type, String message, Throwable t)
-    {
-      console.appendText(type);
-      console.appendText(": ");
-      console.appendText(message + ": " + t);
-      console.appendText("\n");
-      console.scrollToBottom();
+    private void printFailure(String type, String message, Throwable t)
+    {
+      print(type, message + ": " + t);
     }
 
 
 
     /**
      * The method families for the five levels differ only in their type tag. Each call is sent to
-     * one of the three output overloads, chosen by its argument shape: plain message, format with
-     * arguments, or message with throwable.
+     * one of the three print helpers, chosen by its argument shape: plain message, format with
+     * arguments, or message with throwable. Format arguments are passed on as received.
      */
     public void error(String msg)
     {
-      output(TYPE_ERROR, msg);
+      print(TYPE_ERROR, msg);
     }
 
     public void error(String format, Object arg)
     {
-      output(TYPE_ERROR, format, new Object[] {arg});
+      printFormatted(TYPE_ERROR, format, arg);
     }
 
     public void error(String format, Object[] argArray)
     {
-      output(TYPE_ERROR, format, argArray);
+      printFormatted(TYPE_ERROR, format, argArray);
     }
 
     public void error(String msg, Throwable t)
     {
-      output(TYPE_ERROR, msg, t);
+      printFailure(TYPE_ERROR, msg, t);
     }
 
     public void error(String format, Object arg1, Object arg2)
     {
-      output(TYPE_ERROR, format, new Object[] {arg1, arg2});
+      printFormatted(TYPE_ERROR, format, arg1, arg2);
     }
 
     public void warn(String msg)
     {
-      output(TYPE_WARN, msg);
+      print(TYPE_WARN, msg);
     }
 
     public void warn(String format, Object arg)
     {
-      output(TYPE_WARN, format, new Object[] {arg});
+      printFormatted(TYPE_WARN, format, arg);
     }
 
     public void warn(String format, Object[] argArray)
     {
-      output(TYPE_WARN, format, argArray);
+      printFormatted(TYPE_WARN, format, argArray);
     }
 
     public void warn(String msg, Throwable t)
     {
-      output(TYPE_WARN, msg, t);
+      printFailure(TYPE_WARN, msg, t);
     }
 
     public void warn(String format, Object arg1, Object arg2)
     {
-      output(TYPE_WARN, format, new Object[] {arg1, arg2});
+      printFormatted(TYPE_WARN, format, arg1, arg2);
     }
 
     public void info(String msg)
     {
-      output(TYPE_INFO, msg);
+      print(TYPE_INFO, msg);
     }
 
     public void info(String format, Object arg)
     {
-      output(TYPE_INFO, format, new Object[] {arg});
+      printFormatted(TYPE_INFO, format, arg);
     }
 
     public void info(String format, Object[] argArray)
     {
-      output(TYPE_INFO, format, argArray);
+      printFormatted(TYPE_INFO, format, argArray);
     }
 
     public void info(String msg, Throwable t)
     {
-      output(TYPE_INFO, msg, t);
+      printFailure(TYPE_INFO, msg, t);
     }
 
     public void info(String format, Object arg1, Object arg2)
     {
-      output(TYPE_INFO, format, new Object[] {arg1, arg2});
+      printFormatted(TYPE_INFO, format, arg1, arg2);
     }
 
     public void debug(String msg)
     {
-      output(TYPE_DEBUG, msg);
+      print(TYPE_DEBUG, msg);
     }
 
     public void debug(String format, Object arg)
     {
-      output(TYPE_DEBUG, format, new Object[] {arg});
+      printFormatted(TYPE_DEBUG, format, arg);
     }
 
     public void debug(String format, Object[] argArray)
     {
-      output(TYPE_DEBUG, format, argArray);
+      printFormatted(TYPE_DEBUG, format, argArray);
     }
 
     public void debug(String msg, Throwable t)
     {
-      output(TYPE_DEBUG, msg, t);
+      printFailure(TYPE_DEBUG, msg, t);
     }
 
     public void debug(String format, Object arg1, Object arg2)
     {
-      output(TYPE_DEBUG, format, new Object[] {arg1, arg2});
+      printFormatted(TYPE_DEBUG, format, arg1, arg2);
     }
 
     public void trace(String msg)
     {
-      output(TYPE_TRACE, msg);
+      print(TYPE_TRACE, msg);
     }
 
     public void trace(String format, Object arg)
     {
-      output(TYPE_TRACE, format, new Object[] {arg});
+      printFormatted(TYPE_TRACE, format, arg);
     }
 
     public void trace(String format, Object[] argArray)
     {
-      output(TYPE_TRACE, format, argArray);
+      printFormatted(TYPE_TRACE, format, argArray);
     }
 
     public void trace(String msg, Throwable t)
     {
-      output(TYPE_TRACE, msg, t);
+      printFailure(TYPE_TRACE, msg, t);
     }
 
     public void trace(String format, Object arg1, Object arg2)
     {
-      output(TYPE_TRACE, format, new Object[] {arg1, arg2});
+      printFormatted(TYPE_TRACE, format, arg1, arg2);
     }
   }
 
